Tapping a link on the redirect host in the in-app browser does more than it should. When the dedicated app for that host is installed, the link opens in the app and the browser loads the same page as well. The link is also passed to the server URL handler first, which may trigger its own action for a link that is meant for the app. A link to that host should be handled only once: in the app if the app takes it, otherwise in the browser. It should not reach the server URL handler in either case.

Today `shouldOverrideUrlLoading` starts by calling `ServerApi.handleUrl(webView.context, url)` for every URL. Only after that does it check whether the URL starts with the redirect host. Inside that check it builds an `ACTION_VIEW` intent and looks for one specific package among the activities that resolve it. If the package is found, it starts the activity. It then returns false whatever happened.

This causes two faults. The first: returning false tells the WebView to load the URL itself, even when the external app has just been started for it. The user lands in the app, and on coming back the browser has loaded the same redirect as well. The redirect also probably shows up in `historyback`, because `doUpdateVisitedHistory` pushes it. The second: `handleUrl` has already run before the host check. It is the method that can open screens and action groups, so a link meant for the external app may also fire a server-side action. The existing comment describes this order but does not make it right.

What should happen is simple. A redirect-host link is offered to the package first. If the package takes it, the method returns true, so the WebView stays put. If the package is not installed, the method returns false so the WebView loads the link, which is what happens today. In neither case should `handleUrl` see the link, because the result of that call was never used on this path anyway.

I move the host check to the top of the method, ahead of `handleUrl`. I also move the intent logic into a small private method that reports whether an activity was actually started. The return value of `shouldOverrideUrlLoading` for that host then just becomes that boolean. I considered keeping the block in place and only changing `return false` to a return based on whether the loop broke early. But that leaves `handleUrl` running first, and it keeps a flag variable threaded through the loop. A separate method with an early `return true` inside the loop states the intent directly.

The host prefix and the package name now sit as private constants next to the `webView` field. The values are the same literals as before, so matching behaves exactly as it does today: still a plain `startsWith` on the URL and an exact `equals` on the package name. I flip the comparison to `REDIRECT_PACKAGE.equals(...)`. That gives the same result for any non-null package name.

One edge case affects the new return value. `queryIntentActivities` can list the package, but `startActivity` can still fail with `ActivityNotFoundException`, for example if the app is disabled between the query and the start. Previously that exception would escape from the callback. Since the helper's boolean now decides whether the WebView loads the page, I catch it and return false. The user then still sees the page in the browser instead of nothing. That needs an import of `android.content.ActivityNotFoundException`. The other imports are already there.

The rest of the method does not change. For any URL not on the redirect host, `handleUrl` is still called with that URL exactly once. The existing logic still applies to `action.handled` and to the `ACTIONGROUP` branch. The comment above that part still holds as written. I replace the two comments that no longer fit: the one saying `handleUrl` runs for every URL including the redirect host, and the one saying the method returns false either way. The new comments say the host is checked first and that `handleUrl` is only reached by other URLs.

Two examples make the difference concrete. Take a link on the redirect host while the dedicated package is installed. Today `handleUrl` runs on it, the app is started, and the method returns false, so the WebView loads the redirect as well. With the new lines `handleUrl` is not called, the app is started, and the method returns true, so the WebView does not load it. Now take the same link without the package installed. Today `handleUrl` runs and the method returns false. With the new lines `handleUrl` is skipped and the method still returns false, so the browser loads the page as before.

A test should check three things. It should check the return value true when a resolving activity from the expected package exists. It should check false when none exists, or when `startActivity` throws. And it should confirm that `ServerApi.handleUrl` is never invoked for a redirect-host URL. For an ordinary URL, a test should confirm that `handleUrl` is still called once with that URL and that the `handled` and `ACTIONGROUP` outcomes keep their current return values. The other callbacks are untouched. These are `onReceivedError`, `onReceivedSslError`, `doUpdateVisitedHistory` and `onPageFinished`. The runnables that reach into `client.webView` still get the same field.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +25,10 @@
 public final class InnerWebViewClient extends WebViewClient{
 	
 	final InnerWebView webView;
+	
+	// Links starting with this prefix are offered to REDIRECT_PACKAGE before anything else.
+	private static final String REDIRECT_URL_PREFIX = "http://redirect.simba.taobao.com";
+	private static final String REDIRECT_PACKAGE = "com.taobao.taobao";
 	
 	public InnerWebViewClient(InnerWebView innerWebView)
 	{
@@ -86,29 +91,16 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 				
-				// handleUrl runs before the host check below, so it is called for every URL,
-				// including the redirect host.
+				// The redirect host is checked first. Its links are sent only to one specific
+				// installed package. If that package takes the link, true keeps the WebView from
+				// loading it as well; otherwise false lets the WebView load it. handleUrl is not
+				// called for these links.
+				if (url.startsWith(REDIRECT_URL_PREFIX)) {
+					return openInRedirectPackage(url);
+				}
+				
+				// handleUrl is only reached by URLs that are not on the redirect host.
 				UrlAction action = ServerApi.handleUrl(webView.context,url);
-				
-				// For this redirect host the intent is sent only to one specific installed
-				// package, if that package is found. The method returns false either way, so the
-				// WebView also loads the URL.
-				if(url.startsWith("http://redirect.simba.taobao.com")){
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					PackageManager pm = webView.context.getPackageManager();
-					List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-					for(ResolveInfo info : list)
-					{
-					    if(info.activityInfo.packageName.equals("com.taobao.taobao"))
-					    {
-					    	intent.setPackage(info.activityInfo.packageName);
-					    	webView.context.startActivity(intent);
-					    	break;
-					    }
-					}
-					return false;
-				}
 				// Returning false lets the WebView load the URLs that handleUrl marks as handled,
 				// and true stops every other URL. An ACTIONGROUP action calls handleUrl again with
 				// actionitems: plus its value, and a value that is not a number throws
@@ -130,5 +122,29 @@
 				return true;
 
 	}
+	
+	// Starts REDIRECT_PACKAGE for the URL if that package can handle it. Returns true only when
+	// the activity was actually started, so the caller can keep the WebView from loading the URL.
+	private boolean openInRedirectPackage(String url)
+	{
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		PackageManager pm = webView.context.getPackageManager();
+		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+		for(ResolveInfo info : list)
+		{
+			if(REDIRECT_PACKAGE.equals(info.activityInfo.packageName))
+			{
+				intent.setPackage(info.activityInfo.packageName);
+				try {
+					webView.context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
